In DataBean, background_picture_random and desc are declared down among the accessors, with a comment excusing it, so a reader of the field list misses two profile values. Keep all fields in one list and the two background picture getters together, with parsing and serialized key order unchanged.

DataBean keeps its state in a block of private String fields that ends with address_county_id, followed by the accessors. Two fields break that layout: background_picture_random and desc each sit directly above their own getter at the bottom of the class. A comment there says the placement has no effect on Gson. That is true of binding, but it justifies an untidy layout instead of removing the need for it. Anyone checking the field block to see which profile values are held comes away two short, and the getter for the random background is far from getBackground_picture.

I want both declarations at the end of the field block, directly after address_county_id, and getBackground_picture_random right after getBackground_picture. With the fields in the ordinary place, the comment about their position would be false, so it goes too. getDesc can stay where it is, since only its field is misplaced.

The tempting alternative is to put background_picture_random beside background_picture in the field block. I avoid that because Gson's reflective adapter normally writes keys in the order reflection returns the fields, which in practice follows declaration order. Appending the two after address_county_id, random first and desc second, keeps their relative order, because the existing code declares them in that order after address_county_id with only methods between, and methods do not count in that sequence. Moving a getter has no bearing on Gson, which works from fields here.

Names, types and access levels stay the same, so callers need no change. For a data object holding background_picture_random as "b.png" and desc as "hi", the getters return "b.png" and "hi" under the present lines and under the new ones. If desc is absent, getDesc returns null in both cases. A useful test would parse such an object, check both getters, then serialize it and confirm that background_picture_random still comes after address_county_id and before desc.

@@ -54,6 +54,8 @@
         private String address_county;
         private String label;
         private String address_county_id;
+        private String background_picture_random;
+        private String desc;
 
         public String getAvatar() {
             return avatar;
@@ -87,6 +89,10 @@
             return background_picture;
         }
 
+        public String getBackground_picture_random() {
+            return background_picture_random;
+        }
+
         public String getExamineMsg() {
             return examineMsg;
         }
@@ -115,17 +121,6 @@
             return address_county_id;
         }
 
-        /**
-         * Declared after the methods; Gson binds by field name, so placement has no effect.
-         */
-        private String background_picture_random;
-
-        public String getBackground_picture_random() {
-            return background_picture_random;
-        }
-
-        private String desc;
-
         public String getDesc() {
             return desc;
         }
